The home-screen model repeats the same boilerplate in all four request methods. Each one spells out the two-part connectivity check. Each one repeats the log, encrypt, report-on-failure and wrap-in-RequestDTO sequence. The two routed requests also copy the same five common fields and routing keys by hand. That makes the class hard to read, and it is easy to change one copy and miss the others.

The methods should read as "what this request contains and where it goes", with no behaviour change. Every request, key, path, log line and error path must stay exactly as it is today.

Today every public method in MainFragmentModel has the same outer shape. It starts with `if (NetworkUtil.isWifiConnected(context) || NetworkUtil.isNetworkAvailable(context))` and ends with an else branch that hands a fresh SocketTimeoutException to the subscriber. Inside, each method builds a JSON string in its own way. Then it runs an identical nine-line tail: log the plaintext with `LogUtil.d`, call `DesCipher.desEncrypt` inside a try that reports any exception through `subscriber.onError`, create a `RequestDTO`, set its content and pass it to a `NetWorks` call. Apart from the loading indicator in loadMainData, only the JSON building and the final `NetWorks` method actually differ between the four methods.

The two routed requests, loadMainData and loadMainRecommendProductData, repeat one more layer. Both create a fastjson `JSONObject` and copy five values from `CommonRequestField` under lower-case keys: clientSource, phoneID, phoneType, phoneVersion and startCity. Both then add Path, ControllerName "Index" and an ActionName. They differ only in the path string, the action name and the PostData they attach afterwards. loadVersionData and loadMainAdvInfoData instead create a throwaway local `Gson gson = new Gson();` only to pass it straight into `NBSGsonInstrumentation.toJson`.

None of this is wrong, but the idiom is copy-paste rather than composition. A reader has to diff four near-identical blocks by eye to see that they really are identical. There is also a real trap: the recommend method wraps its desEncrypt call across two lines while the others do not. Textual differences like that make it look as though the methods might diverge on purpose when they do not.

I want three small private helpers, each covering one repeated idea, and nothing more. The first answers "are we online" with the same two calls joined by `||`, so each method opens with `if (isOnline(context))`. The second builds the routed envelope from a `CommonRequestField`, a path and an action name, and returns the `JSONObject` so the caller can still attach its own PostData. The third takes the finished plaintext string, logs it, encrypts it, reports an encryption failure to the subscriber and returns the filled `RequestDTO`.

I keep the encryption failure path exactly as it stands. Today, when desEncrypt throws, the catch reports the exception and execution falls through. The DTO is then built from whatever `jsonStr` holds at that point, and the `NetWorks` call still happens. The helper reassigns its own `jsonStr` parameter inside the same try/catch and returns the DTO regardless, so callers still reach their `NetWorks` call after `onError`. Changing that would change what subscribers observe, and that is outside this cleanup.

I considered a larger rewrite: turning the if/else into an early-return guard and reindenting every body. That would double the size of the change and touch every line of every method for no gain in meaning. The nested if/else is not the awkward part; the duplicated tails are. I also considered a single generic "send" helper that takes a `NetWorks` call as a parameter. That would need a functional interface and lambdas or anonymous classes around static calls I do not own, which is heavier than the problem deserves. Returning the `RequestDTO` keeps each `NetWorks` call visible at its call site, next to the comment that explains why that endpoint is used.

Within loadMainData I also merge `if (isShowLoading) { if (!ViewUtil.loadingStatus()) { ... } }` into one condition joined by `&&`. Java's short-circuit evaluation means `loadingStatus()` is still consulted only when `isShowLoading` is true, exactly as the nesting did. The comment above it already describes the combined condition, so it stays.

For the Gson calls I pass `new Gson()` directly into `NBSGsonInstrumentation.toJson`. The instrumented wrapper is still what serializes the bean, so the comment about going through the instrumented wrapper instead of calling gson directly stays true. Only the unused local name goes away.

The path is a parameter of the envelope helper, not a constant, and that choice matters. loadMainData uses a path ending in "api/" while loadMainRecommendProductData uses one ending in "Api/". Whether the server treats those the same is not something I can assume. Folding them into one shared value would silently alter one request. Each caller keeps its literal path and its own action name, "GetAppIndexInfo" or "GetProductRecommend".

Key order and content do not change. The helper performs the same `put` calls in the same sequence on a new `JSONObject`, and the caller adds PostData last, as before. Suppose CommonRequestUtil reports start city 2 and loadMainData runs with a given client source and phone fields. The string logged today holds clientSource, phoneID, phoneType, phoneVersion, startCity, Path, ControllerName "Index", ActionName "GetAppIndexInfo" and a PostData object with CityId 2, PhoneVersion, PhoneType, PhoneID, ClientSource and Ipaddress. After the change the same puts happen in the same order on the same kind of object, so `toString()` yields the same text. For loadMainRecommendProductData with positionId "7", the PostData today holds CityId 2 and PositionId "7", under ActionName "GetProductRecommend". That is unchanged too.

One small ordering detail moves. In loadMainData the `JSONObject` used to be created before `CommonRequestUtil.buildCommonRequestField(context)`, and now the field object is built first and the envelope second. Creating an empty `JSONObject` has no side effect, so nothing observable shifts. The loading indicator is still shown before either happens.

One comment needs mending. In loadMainAdvInfoData a comment contrasts the Gson key names with "the lower-case keys written by hand in loadMainData". Those keys now live in the envelope helper, so I reword the comment to refer to the routed envelope's lower-case keys. The class header still holds: every method still logs the plaintext, encrypts it with DesCipher and reports through the caller's subscriber, and the offline branch still delivers SocketTimeoutException. MainFragmentPresenter and MainRecommendProductPresenter call the four public methods with unchanged signatures, so they need nothing.

A test should pin down that the encrypted content handed to each `NetWorks` method is byte-for-byte what it was, by feeding fixed `CommonRequestField` values and comparing the plaintext logged for each method. It should check that an offline context still yields exactly one SocketTimeoutException and no network call. It should check that a failing `DesCipher` still produces one `onError` followed by the `NetWorks` call. It should also check that `showLoading` is called only when `isShowLoading` is true and `loadingStatus()` is false.

@@ -32,27 +32,58 @@
 @NBSInstrumented
 public class MainFragmentModel {
     /**
+     * 是否已联网，WiFi 或其他可用网络均可
+     */
+    private boolean isOnline(Context context) {
+        return NetworkUtil.isWifiConnected(context) || NetworkUtil.isNetworkAvailable(context);
+    }
+
+    /**
+     * Builds the routed envelope used with getNetDataCommon: the shared fields under lower-case
+     * keys, followed by Path, ControllerName and ActionName. The caller adds its own PostData.
+     */
+    private JSONObject buildRoutedRequest(CommonRequestField cField, String path, String actionName) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("clientSource", cField.getClientSource());
+        jsonObject.put("phoneID", cField.getPhoneID());
+        jsonObject.put("phoneType", cField.getPhoneType());
+        jsonObject.put("phoneVersion", cField.getPhoneVersion());
+        jsonObject.put("startCity", cField.getStartCity());
+        jsonObject.put("Path", path);
+        jsonObject.put("ControllerName", "Index");
+        jsonObject.put("ActionName", actionName);
+        return jsonObject;
+    }
+
+    /**
+     * Logs the plaintext request, encrypts it and wraps it in a RequestDTO. An encryption failure
+     * is reported to the subscriber and the request is still returned, as before.
+     */
+    private RequestDTO buildEncryptedRequest(Context context, String jsonStr, NetWorksSubscriber subscriber) {
+        LogUtil.d(context, "RECEIVE JSONSting =>>" + jsonStr);
+        try {
+            jsonStr = DesCipher.desEncrypt(jsonStr.getBytes("UTF-8"), "DES_KEY_HERE");
+        } catch (Exception e) {
+            subscriber.onError(e);
+        }
+        RequestDTO requestDTO = new RequestDTO();
+        requestDTO.setContent(jsonStr);
+        return requestDTO;
+    }
+
+    /**
      * 加载主页数据
      */
     public void loadMainData(Context context, boolean isShowLoading, NetWorksSubscriber subscriber) {
-        if (NetworkUtil.isWifiConnected(context) || NetworkUtil.isNetworkAvailable(context)) {
+        if (isOnline(context)) {
             // The indicator appears only when the caller asks for it and none is already showing,
             // so repeated calls do not open a second one on top of the first.
-            if (isShowLoading) {
-                if (!ViewUtil.loadingStatus()) {
-                    ViewUtil.showLoading(context, "城市切换中...");
-                }
+            if (isShowLoading && !ViewUtil.loadingStatus()) {
+                ViewUtil.showLoading(context, "城市切换中...");
             }
-            JSONObject jsonObject = new JSONObject();
             CommonRequestField cField = CommonRequestUtil.buildCommonRequestField(context);
-            jsonObject.put("clientSource", cField.getClientSource());
-            jsonObject.put("phoneID", cField.getPhoneID());
-            jsonObject.put("phoneType", cField.getPhoneType());
-            jsonObject.put("phoneVersion", cField.getPhoneVersion());
-            jsonObject.put("startCity", cField.getStartCity());
-            jsonObject.put("Path", "http://msitelogic.example/api/");
-            jsonObject.put("ControllerName", "Index");
-            jsonObject.put("ActionName", "GetAppIndexInfo");
+            JSONObject jsonObject = buildRoutedRequest(cField, "http://msitelogic.example/api/",
+                    "GetAppIndexInfo");
             //"PostData":{"CityId":,"PhoneVersion":"","PhoneType":"","PhoneID":"","ClientSource":"","Ipaddress":""}
             JSONObject obj = new JSONObject();
             // CityId is the start city taken from the shared fields, so the page that loads
@@ -65,15 +96,7 @@
             // Ipaddress is the only PostData value that does not come from the shared fields.
             obj.put("Ipaddress", NetworkUtil.getIpAddress());
             jsonObject.put("PostData", obj);
-            String jsonStr = jsonObject.toString();
-            LogUtil.d(context, "RECEIVE JSONSting =>>" + jsonStr);
-            try {
-                jsonStr = DesCipher.desEncrypt(jsonStr.getBytes("UTF-8"), "DES_KEY_HERE");
-            } catch (Exception e) {
-                subscriber.onError(e);
-            }
-            RequestDTO requestDTO = new RequestDTO();
-            requestDTO.setContent(jsonStr);
+            RequestDTO requestDTO = buildEncryptedRequest(context, jsonObject.toString(), subscriber);
             // The same routed envelope also goes through getNetDataCommon in
             // loadMainRecommendProductData.
             NetWorks.getNetDataCommon(requestDTO, subscriber);
@@ -88,22 +111,14 @@
      * 获取版本信息
      */
     public void loadVersionData(Context context, NetWorksSubscriber subscriber) {
-        if (NetworkUtil.isWifiConnected(context) || NetworkUtil.isNetworkAvailable(context)) {
+        if (isOnline(context)) {
             // The CommonRequestField bean itself is the whole request, with no Path or PostData
             // envelope. Its JSON keys are whatever Gson produces for that bean.
             CommonRequestField cField = CommonRequestUtil.buildCommonRequestField(context);
-            Gson gson = new Gson();
             // Serializes the bean through the instrumented Gson wrapper instead of calling gson
             // directly.
-            String jsonStr = NBSGsonInstrumentation.toJson(gson, cField);
-            LogUtil.d(context, "RECEIVE JSONSting =>>" + jsonStr);
-            try {
-                jsonStr = DesCipher.desEncrypt(jsonStr.getBytes("UTF-8"), "DES_KEY_HERE");
-            } catch (Exception e) {
-                subscriber.onError(e);
-            }
-            RequestDTO requestDTO = new RequestDTO();
-            requestDTO.setContent(jsonStr);
+            String jsonStr = NBSGsonInstrumentation.toJson(new Gson(), cField);
+            RequestDTO requestDTO = buildEncryptedRequest(context, jsonStr, subscriber);
             // Unlike the routed requests, this one goes through the dedicated getVersionInfo call.
             NetWorks.getVersionInfo(requestDTO, subscriber);
         } else {
@@ -113,7 +128,7 @@
     }
 
     public void loadMainAdvInfoData(Context context, NetWorksSubscriber subscriber) {
-        if (NetworkUtil.isWifiConnected(context) || NetworkUtil.isNetworkAvailable(context)) {
+        if (isOnline(context)) {
             // The shared fields are copied into this bean one by one, with the screen width from
             // ScreenUtil added as the one extra value.
             MainAdvInforRequest advInforRequest = new MainAdvInforRequest();
@@ -125,18 +140,10 @@
             advInforRequest.setStartCity(cField.getStartCity());
             advInforRequest.setWidth(ScreenUtil.getInstance().getScreenWidth(
                     context));
-            Gson gson = new Gson();
             // Because the bean is serialized with Gson, its key names follow the bean's fields and
-            // not the lower-case keys written by hand in loadMainData.
-            String jsonStr = NBSGsonInstrumentation.toJson(gson, advInforRequest);
-            LogUtil.d(context, "RECEIVE JSONSting =>>" + jsonStr);
-            try {
-                jsonStr = DesCipher.desEncrypt(jsonStr.getBytes("UTF-8"), "DES_KEY_HERE");
-            } catch (Exception e) {
-                subscriber.onError(e);
-            }
-            RequestDTO requestDTO = new RequestDTO();
-            requestDTO.setContent(jsonStr);
+            // not the lower-case keys of the routed envelope used by loadMainData.
+            String jsonStr = NBSGsonInstrumentation.toJson(new Gson(), advInforRequest);
+            RequestDTO requestDTO = buildEncryptedRequest(context, jsonStr, subscriber);
             // Sent through the dedicated getMainAdvInfo call, using the same subscriber the caller
             // passed in.
             NetWorks.getMainAdvInfo(requestDTO, subscriber);
@@ -150,33 +157,17 @@
      * 加载推荐内容
      */
     public void loadMainRecommendProductData(Context context, String positionId, NetWorksSubscriber subscriber) {
-        if (NetworkUtil.isWifiConnected(context) || NetworkUtil.isNetworkAvailable(context)) {
-            JSONObject jsonObject = new JSONObject();
+        if (isOnline(context)) {
             CommonRequestField cField = CommonRequestUtil.buildCommonRequestField(context);
-            jsonObject.put("clientSource", cField.getClientSource());
-            jsonObject.put("phoneID", cField.getPhoneID());
-            jsonObject.put("phoneType", cField.getPhoneType());
-            jsonObject.put("phoneVersion", cField.getPhoneVersion());
-            jsonObject.put("startCity", cField.getStartCity());
-            jsonObject.put("Path", "http://msitelogic.example/Api/");
-            jsonObject.put("ControllerName", "Index");
-            jsonObject.put("ActionName", "GetProductRecommend");
+            JSONObject jsonObject = buildRoutedRequest(cField, "http://msitelogic.example/Api/",
+                    "GetProductRecommend");
             JSONObject obj = new JSONObject();
             obj.put("CityId", cField.getStartCity());
             // PositionId is passed through as given, next to the start city from the shared
             // fields.
             obj.put("PositionId", positionId);
             jsonObject.put("PostData", obj);
-            String jsonStr = jsonObject.toString();
-            LogUtil.d(context, "RECEIVE JSONSting =>>" + jsonStr);
-            try {
-                jsonStr = DesCipher.desEncrypt(jsonStr.getBytes("UTF-8"),
-                        "DES_KEY_HERE");
-            } catch (Exception e) {
-                subscriber.onError(e);
-            }
-            RequestDTO requestDTO = new RequestDTO();
-            requestDTO.setContent(jsonStr);
+            RequestDTO requestDTO = buildEncryptedRequest(context, jsonObject.toString(), subscriber);
             // Sent through getNetDataCommon, like loadMainData. The caller's subscriber is
             // responsible for telling the two responses apart.
             NetWorks.getNetDataCommon(requestDTO, subscriber);
